Screenshot analytics gathered in separate instances cannot be combined into one total. The only way to fold in error codes, mergeErrorCodes, replaces the count already held for a code, so earlier occurrences vanish, and the capture and dropped counts can only rise one at a time.

Callers should be able to sum counts: addErrorCodes, given a map of error counts, and addCounts, given another ScreenshotAnalytics. The source must be left untouched and its counters must not be shared afterwards, and codes with a zero count should not create entries. mergeErrorCodes and recordError must keep behaving as they do now.

The class holds three pieces of state: a capture count, a dropped count and a map from error code to an AtomicInteger. The one method that brings in counts kept elsewhere is mergeErrorCodes, and it is a plain putAll. Its own comment says what follows from that: a code already present is replaced rather than added to, and the AtomicInteger objects of the caller are kept. That suits filling an empty instance, but it is wrong for totalling two sets of counts that were both gathered for real.

A small example shows the loss. Say this object holds {x=3} and the incoming map is {x=2, y=1}. With putAll the result is {x=2, y=1}, so three recorded occurrences of x are gone and nothing signals it. A sum should give {x=5, y=1}. There is a second effect too: the counter now stored under x is the very object in the source map, so a later recordError for x on this object raises the number in the source as well.

I do not want to change mergeErrorCodes itself. ReproAnalyticsCollector creates an empty instance and then calls mergeErrorCodes with its counters. Summing would probably give that call the same numbers, but it would stop sharing the counter objects, and I would have to check whether anything depends on that sharing. The replacing behaviour is also documented in the method, so somebody may rely on it. A separate method with a name that says "add" is safer and makes the choice plain at the call site.

A boolean argument on mergeErrorCodes would be the other obvious shape. I decide against it because the two behaviours differ in two ways, not one: whether existing counts survive, and whether the caller's counters are taken over. A bare true or false says neither. So I add addErrorCodes for a map, and addCounts for a whole ScreenshotAnalytics, which adds the capture and dropped counts and then passes the other object's map to addErrorCodes. Both entry points are useful, since counts exist in the program as a bare map as well as in instances of this class.

The step of raising a count for one code already exists inside recordError: put a fresh counter if the code is missing, fetch it, and increment it when it is not null. Adding needs exactly the same step with an amount other than one. I move it into a private helper that takes the code and the amount, and recordError calls it with 1. The rule for starting a new code then lives in one place. The comment in recordError about recording "x" twice and getting {x=2} stays true: the first call still starts a counter at 0, and each call still raises it by one.

Because the helper always creates its own AtomicInteger for an unseen code, the source's counters are only read. With {x=3} here and {x=2, y=1} coming in, y gets a new counter raised to 1, and a later increment of y on either side does not reach the other. That is the property mergeErrorCodes lacks, so it deserves a sentence in the Javadoc of the new method.

A zero count needs a decision. If the source holds {z=0} and this object has no z, going straight to the helper would leave z=0 in the map, and the serializer walks over every entry of that map, so a code that never occurred would probably turn up in its output. Adding nothing should change nothing, so addErrorCodes skips amounts of zero. If z is already held here, skipping it gives the same total anyway.

Passing an object to its own addCounts is odd but should not break. Each AtomicInteger is read and then added to itself, so a capture count of 4 becomes 8. For the map, every code visited is already a key, so the helper never inserts during the iteration and only doubles the values. Very large sums wrap around as int arithmetic does, which is equally true of incrementAndGet, so I leave that alone.

Threading is the limit I want to be honest about. The counters are atomic, but the check, put and get on the map are separate steps today and stay so, and iterating a source map while another thread inserts into it is not safe for an ordinary map. Any caller that shares instances across threads has to hold its own lock, or hand over a snapshot from copy. I do not try to turn this class into a synchronized one as a side effect.

Two comments need attention besides the code: the header describes only mergeErrorCodes as the way to fold in counts, and the note on the map field says which code casts the values, a list that now includes addErrorCodes. A test should pin the {x=5, y=1} sum, an unchanged source, independence of y's counter, no entry for a zero count, both plain counts being added, and mergeErrorCodes still giving {x=2, y=1} for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable screenshot counters: a capture count, a dropped count and a map from error code to
  * AtomicInteger count. Collectors change it through the increment and record methods. copy
- * produces a detached snapshot for readers, and mergeErrorCodes folds in counts kept elsewhere.
+ * produces a detached snapshot for readers. mergeErrorCodes folds in counts kept elsewhere and
+ * replaces codes already held, while addErrorCodes and addCounts sum the counts instead.
  * The five-argument constructor fills in defaults by bit mask, which is how other classes create
  * empty instances.
  */
@@ -26,8 +27,8 @@
     private final AtomicInteger screenshotCaptureCount;
     private final AtomicInteger screenshotDroppedCount;
     /**
-     * Keys are error code strings and values are AtomicInteger counts, as both copy and the
-     * serializer cast them.
+     * Keys are error code strings and values are AtomicInteger counts, as copy, addErrorCodes and
+     * the serializer cast them.
      */
     private final Map capturedErrorCodes;
 
@@ -48,6 +49,22 @@
         // Replaces any code already present rather than adding to it, and keeps the caller's
         // AtomicInteger objects.
         capturedErrorCodes.putAll(productsErrorCodes);
+    }
+
+    /**
+     * Adds each count to the one already held for the same code, where mergeErrorCodes would
+     * replace it. The caller's AtomicInteger objects are only read, never kept.
+     */
+    public final void addErrorCodes(@NonNull Map productsErrorCodes) {
+        Intrinsics.checkNotNullParameter(productsErrorCodes, "productsErrorCodes");
+        for (Object obj : productsErrorCodes.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int amount = ((AtomicInteger) entry.getValue()).get();
+            // A zero count adds nothing, so it must not create an entry for a new code.
+            if (amount != 0) {
+                addToErrorCode(entry.getKey(), amount);
+            }
+        }
     }
 
     @NonNull
@@ -93,6 +110,17 @@
         screenshotCaptureCount.incrementAndGet();
     }
 
+    /**
+     * Adds the capture count, the dropped count and every error code count of other to the ones
+     * held here. None of other's counters is taken over.
+     */
+    public final void addCounts(@NonNull ScreenshotAnalytics other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        screenshotCaptureCount.addAndGet(other.screenshotCaptureCount.get());
+        screenshotDroppedCount.addAndGet(other.screenshotDroppedCount.get());
+        addErrorCodes(other.capturedErrorCodes);
+    }
+
     public final void recordError(AnalyticsEvent.ErrorEvent error) {
         Intrinsics.checkNotNullParameter(error, "error");
         // Code "583" is also reported to DiagnosticsLogger, with a placeholder throwable when the
@@ -106,12 +134,17 @@
         }
         // Recording code "x" twice on an empty map gives {x=2}: the first call adds a counter at
         // 0, and each call raises it by one.
-        if (!capturedErrorCodes.containsKey(error.getErrorCode())) {
-            capturedErrorCodes.put(error.getErrorCode(), new AtomicInteger());
+        addToErrorCode(error.getErrorCode(), 1);
+    }
+
+    // Starts a code not held yet at 0 with a counter of its own, then raises it by amount.
+    private void addToErrorCode(Object errorCode, int amount) {
+        if (!capturedErrorCodes.containsKey(errorCode)) {
+            capturedErrorCodes.put(errorCode, new AtomicInteger());
         }
-        AtomicInteger count = (AtomicInteger) capturedErrorCodes.get(error.getErrorCode());
+        AtomicInteger count = (AtomicInteger) capturedErrorCodes.get(errorCode);
         if (count != null) {
-            count.incrementAndGet();
+            count.addAndGet(amount);
         }
     }
 
